When converting a subject analysis item fails on a reflection error, in either direction, the caller gets only a wrapped exception. Nothing records which type id was being converted, what kind of object was passed in, or which way the conversion was going. Please have each such failure leave a warning in the log with those facts and the cause. What callers receive must stay the same.

Both instance conversions end in the same three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each one only does `throw new UnknownException(e)`. At that point the method still holds `value` and can ask it for its type id, but none of that goes into the exception. A reflection exception names at most a Java class. The registry works by type id, so whoever investigates has to work backwards from a class name to the id that led there, and has to read the stack trace to tell the two directions apart.

I want the missing facts recorded where they are still at hand, so each catch clause logs before it throws. Putting the text into the exception instead would be the obvious alternative, but the only constructor used here takes just the cause, and I would have to check whether one with a message exists. Wrapping the cause in a further exception would change what callers find when they unwrap it. The holder convertor, for one, calls the static `convert` and assigns the result directly, so it should keep getting exactly the exception it gets today. A log record adds the information without touching that contract.

The six clauses would otherwise repeat the same message, so one small private method builds it from the direction, the type id and the value. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is WARNING, because the exception still travels on and the caller decides how serious it is. I pass the exception along so that its stack trace is kept even if a caller swallows the wrapper. The item's name stays out of the message, since it is user content and does not help explain a registry problem.

Take a CORBA value of class com.example.ItemImpl with the id IDL:example/Item:1.0, where the lookup ends in a ClassNotFoundException for com.example.Item. Today the caller gets an UnknownException built from that exception, and the id appears nowhere. With the change the caller gets the same, and the log also holds "Conversion CORBA to core failed for type id IDL:example/Item:1.0, value class com.example.ItemImpl" with the cause attached. A failure the other way reads "core to CORBA" and takes its id from `_getCLID()`, the key that direction uses.

Null input should not reach the logging, because the method probably returns before any registry call in that case, so the helper can call `getClass()` safely. Runtime exceptions, including an UnknownException from a nested conversion, match none of the three clauses and pass through unlogged here, as they do now. A test should attach a handler to this class's logger, provoke a ClassNotFoundException in each direction, and pin down one warning with the right id, direction and cause, plus an unchanged UnknownException. It should also check that a successful conversion logs nothing.

@@ -6,6 +6,9 @@
  * single objects through the shared instance and map arrays element by element.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor;
 import com.quadetro.aris.common.cl.framework.ICLObject;
@@ -72,14 +75,29 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			// Checked reflection exceptions that the registry calls can throw are rethrown wrapped
-			// in UnknownException.
+			// Checked reflection exceptions that the registry calls can throw are logged with the
+			// type id and then rethrown wrapped in UnknownException.
+			logFailure("core to CORBA", value._getCLID(), value, e);
 			throw new UnknownException(e);
 		} catch (InstantiationException e) {
+			logFailure("core to CORBA", value._getCLID(), value, e);
 			throw new UnknownException(e);
 		} catch (ClassNotFoundException e) {
-			throw new UnknownException(e);
-		}
+			logFailure("core to CORBA", value._getCLID(), value, e);
+			throw new UnknownException(e);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion together with the type id used as the registry key. The reflection
+	 * exception itself names at most a Java class.
+	 */
+	private static void logFailure(String direction, String typeId,
+			Object value, Exception e) {
+		Logger.getLogger(VBOSubjectAnalysisItemConvertor.class.getName()).log(
+				Level.WARNING,
+				"Conversion " + direction + " failed for type id " + typeId
+						+ ", value class " + value.getClass().getName(), e);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItem convert(
@@ -134,10 +152,13 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
+			logFailure("CORBA to core", value._truncatable_ids()[0], value, e);
 			throw new UnknownException(e);
 		} catch (InstantiationException e) {
+			logFailure("CORBA to core", value._truncatable_ids()[0], value, e);
 			throw new UnknownException(e);
 		} catch (ClassNotFoundException e) {
+			logFailure("CORBA to core", value._truncatable_ids()[0], value, e);
 			throw new UnknownException(e);
 		}
 	}
